normalizeMAC keeps any hardware MAC text that is not null, blank or the word "null". A malformed string, an all-zero address, a multicast address, or the fixed 02:00:00:00:00:00 that some platforms report when the real address is withheld is kept as the device's MAC. That value then feeds hardwareInfo, so many devices can end up with the same identifier. Only a well-formed unicast address should be kept, exactly as given; anything else should use the generated address. Other code should also be able to check whether a MAC string is usable.

Today normalizeMAC makes one decision. If the hardware string is null per S.isNull, or is the literal text "null", it calls generateMAC with the fallback. Otherwise it returns the string untouched. Nothing looks at what the string contains. Any non-empty text counts as a real hardware address and is passed straight back. The platform subclass stores the result as its saved MAC, and hardwareInfo joins it with the uid as "uid|mac".

The weak spot is the set of values a platform hands back when it cannot or will not give the real address. Some platforms return the constant 02:00:00:00:00:00 to every app that lacks access. Others give all zeros, an empty-ish string, or text that is not a MAC at all. Under the current lines all of these are kept. Two devices that both report the placeholder get the same mac half of hardwareInfo. The generated, per-device fallback that exists for exactly this case is never used, because the check only asks whether the input is null.

I want the check to ask whether the text is a usable unicast hardware address. If it is not, the fallback path should run. When it is usable, the text must come back exactly as given, character for character. I do not want to re-format it to lowercase colon form. Existing devices have saved MACs in whatever case and separator style their platform produced, and those strings are already part of identifiers a server has seen. Canonicalising them would silently change the identity of every such device. Only values that were never meaningful should be replaced.

Parsing comes first. I accept three shapes: six pairs of hex digits separated by ':' (the separator generateMAC already prints), the same with '-', and twelve bare hex digits. In the separated form the separator is read at position 2 and every later separator has to match it, so a mixed "aa:bb-cc..." is rejected. Hex digits are matched against a fixed ASCII table after lowercasing. I avoid Character.digit because it also accepts non-ASCII digits, and those have no business in a MAC. The parsed bytes use the same layout generateMAC builds: index 0 holds the least significant byte, the last printed octet. That keeps the parser consistent with macAddressToString, so the bytes of a generated address print back to the same text.

Once parsed, I fold the six bytes into a 48-bit long. That makes the bit tests read the same as the masks in generateMAC. An address is rejected when the value is zero, or when it equals 0x020000000000, the placeholder, which is the locally administered bit alone. It is also rejected when bit 40, the group bit of the first printed octet, is set. That one test covers every multicast address, and the broadcast ff:ff:ff:ff:ff:ff has the group bit set too, so it needs no separate case. A real interface address never has the group bit set, so treating it as unusable is safe.

generateMAC already clears bit 40 and sets bit 41 with literal masks. I name those two bits once, as the group bit and the local bit, and use the names in both places. The generator and the check then visibly agree on which bit means what. The mask in generateMAC becomes 0xFFFFFFFFFFFF with the group bit cleared, which is exactly 0xFEFFFFFFFFFF, so every generated value stays the same. The comment above it about the 48-bit mask clearing bits 48 and up remains true, and so does the javadoc about bit 40 and bit 41.

I considered two alternatives. One keeps the current structure and adds a few string comparisons against known bad values such as "02:00:00:00:00:00" and "00:00:00:00:00:00". That breaks as soon as a platform reports uppercase or dash-separated text, and it cannot catch multicast or malformed input without turning into a parser anyway. The other is trimming or rewriting the input before the check. That would mean returning something other than what was passed in, which I have ruled out for the identity reasons above.

normalizeMAC itself gets simpler: it generates whenever the text is not usable. S.isNull is no longer needed there, since null is turned away by the parser's own null check and "null" and blank strings fail to parse on length alone, so the literal-"null" special case folds into the general rule. I rewrite its comment to say that, and that a usable address comes back unchanged. The class header comment says the helpers fall back when no saved or hardware value exists. That is now incomplete, so I extend it to say an unusable value also falls back.

I make the usability check public and static. The subclass or other code can then ask the same question, for instance before logging or sending a MAC it got elsewhere. The parser stays protected, beside macAddressToString, since it is a building block for subclasses rather than something outside code needs. The long conversion and the hex-digit lookup are private.

Some examples. The input "02:00:00:00:00:00" with fallback 0x0000000100000002 is returned as given today. With the new lines it parses to the value 0x020000000000, matches the placeholder and is replaced. generateMAC shifts the fallback right by 16 to get 0x10000, xors that with the low 48 bits 0x000100000002 to get 0x000100010002, leaves it unchanged under the mask, and sets the local bit. The result is 0x020100010002, printed "02:01:00:01:00:02". The input "AA-BB-CC-DD-EE-FF" parses, and its first octet 0xAA has the group bit clear, so it comes back as "AA-BB-CC-DD-EE-FF", the same as today. "01:00:5e:00:00:01" was kept before and is now replaced, because its group bit is set.

There is one odd case. generateMAC can itself produce the placeholder when the folded bits come out zero; fallback 0 does exactly that. normalizeMAC still returns it, since the generated value is the last resort, and the check would call it unusable. This is stable rather than harmful. On the next start the saved value is rejected, regenerated from the same fallback and comes out identical. I leave generateMAC's output alone, so no existing device's generated MAC shifts.

There is also a compatibility risk. A saved MAC that was malformed, all zeros, multicast or the placeholder gets replaced once, and hardwareInfo for that device changes. That is the point of the change, since such values never identified a device. Any well-formed unicast string, in any case and with either separator or none, keeps its exact text. Strings with stray whitespace around an otherwise valid address are now rejected. I accept that because a platform interface should not produce them.

Tests should pin down several things: the three accepted shapes in both cases, returned unchanged; mixed separators, wrong lengths, non-hex and non-ASCII digits being rejected; all-zero, placeholder, broadcast and a multicast address falling back to generateMAC; and generateMAC producing the same strings as before for a handful of fallbacks, including the "02:01:00:01:00:02" example above.

@@ -2,7 +2,9 @@
  * Declares the device facts a platform layer must supply and a global instance that layer
  * registers, plus shared helpers built on them. hardwareInfo and composePhoneEmail combine the
  * abstract getters into derived strings, while the static MAC and UID helpers turn a 64-bit
- * fallback value into a stable identifier when no saved or hardware value exists.
+ * fallback value into a stable identifier when no saved or hardware value exists. A hardware or
+ * saved MAC is only kept when it reads as a usable unicast address; blanks, malformed text and
+ * all-zero, group or placeholder addresses fall back to the generated one.
  */
 package utils;
 
@@ -12,6 +14,14 @@
 
     private static final String MAC_SEPARATOR = ":";
     private static final int MAC_BYTES = 6;
+    private static final String MAC_ALT_SEPARATOR = "-";
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    // Bit 40 and bit 41 of the 48-bit value are the flag bits of the first printed octet.
+    private static final long MAC_GROUP_BIT = 0x010000000000L;
+    private static final long MAC_LOCAL_BIT = 0x020000000000L;
+    // 02:00:00:00:00:00, reported by some platforms in place of the real address when access to
+    // it is withheld.
+    private static final long MAC_PLACEHOLDER = 0x020000000000L;
     protected static final int UID_LENGTH = 8;
     
     
@@ -118,8 +128,9 @@
         
         String result = hardwareMac;
         
-        // The literal text "null" is treated like a missing address.
-        if (S.isNull(hardwareMac) || ("null".equals(hardwareMac))) {
+        // Text that does not read as a usable address, the literal "null" included, is treated
+        // like a missing address. A usable address is returned exactly as given.
+        if (!isUsableMAC(hardwareMac)) {
             result = generateMAC(fallbackUID);
         }
         
@@ -140,8 +151,8 @@
         long result = msb^(random64bit & 0xFFFFFFFFFFFFL);
         // The 48-bit mask also clears bits 48 and up, so sign bits brought in by the arithmetic
         // shift above never reach the result.
-        result &= 0xFEFFFFFFFFFFL;
-        result |= 0x020000000000L;
+        result &= 0xFFFFFFFFFFFFL & ~MAC_GROUP_BIT;
+        result |= MAC_LOCAL_BIT;
 
         int[] macBytes = new int[MAC_BYTES];
 
@@ -175,6 +186,91 @@
     }
     
 
+    /**
+     * True when the text reads as a MAC address that can identify this device: not all zeros,
+     * not the placeholder 02:00:00:00:00:00 and not a group address (which also rules out the
+     * broadcast address).
+     */
+    public static boolean isUsableMAC(String mac) {
+
+        int[] address = parseMAC(mac);
+        if (address == null) {
+            return false;
+        }
+
+        long value = macToLong(address);
+        if (value == 0L || value == MAC_PLACEHOLDER) {
+            return false;
+        }
+
+        return (value & MAC_GROUP_BIT) == 0;
+    }
+
+
+    /**
+     * Reads "aa:bb:cc:dd:ee:ff", "aa-bb-cc-dd-ee-ff" or "aabbccddeeff", in either case, into six
+     * bytes laid out as generateMAC builds them: index 0 holds the least significant byte. Gives
+     * null for anything else, mixed separators included.
+     */
+    protected static int[] parseMAC(String mac) {
+
+        if (mac == null) {
+            return null;
+        }
+
+        String digits;
+        if (mac.length() == MAC_BYTES * 2) {
+            digits = mac;
+        }
+        else if (mac.length() == MAC_BYTES * 3 - 1) {
+            char separator = mac.charAt(2);
+            if (separator != MAC_SEPARATOR.charAt(0) && separator != MAC_ALT_SEPARATOR.charAt(0)) {
+                return null;
+            }
+            StringBuffer b = new StringBuffer();
+            for (int i = 0; i < MAC_BYTES; i++) {
+                int start = i * 3;
+                if (i > 0 && mac.charAt(start - 1) != separator) {
+                    return null;
+                }
+                b.append(mac.substring(start, start + 2));
+            }
+            digits = b.toString();
+        }
+        else {
+            return null;
+        }
+
+        int[] address = new int[MAC_BYTES];
+        for (int i = 0; i < MAC_BYTES; i++) {
+            int high = hexValue(digits.charAt(i * 2));
+            int low = hexValue(digits.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            // The first printed octet lands at the highest index.
+            address[MAC_BYTES - 1 - i] = (high << 4) | low;
+        }
+        return address;
+    }
+
+
+    private static int hexValue(char c) {
+
+        return HEX_DIGITS.indexOf(Character.toLowerCase(c));
+    }
+
+
+    private static long macToLong(int[] address) {
+
+        long value = 0L;
+        for (int i = MAC_BYTES - 1; i >= 0; i--) {
+            value = (value << 8) | address[i];
+        }
+        return value;
+    }
+
+
     public String normalizeUid(String savedUid, long fallbackUID){
 
         String result = savedUid;
